Product rows in the order detail list ignore the size attributes declared on the root of their item layout. A row is inflated without a parent, so any fixed height or margin set there is dropped and the list falls back to its own default sizing. Rows should be laid out as the item layout describes, so the product list looks as designed.

When getView needs a fresh product row, it calls inflater.inflate(R.layout.common_item_mdorder_list, null). Passing null as the root tells the inflater that there is no parent to generate layout parameters for. The layout_width, layout_height and margin attributes on the layout's root element are therefore never turned into LayoutParams, and the root view comes back with none. The ListView then assigns its own defaults when it adds the row: full width and wrap-content height. Whatever the item layout asks for at the root is silently ignored. That layout probably sets a height or margins there, since those are exactly what people tune on list rows.

The usual fix is also the right one here: inflate against the parent that getView already receives, and pass false for attachToRoot. The inflater then builds LayoutParams of the parent's type from the root's attributes, but does not add the view to the parent itself. That matters because an AdapterView must not have children added directly. It attaches the returned row on its own. Passing parent with true would throw, which is why the flag has to be false. I considered building the inflater from parent.getContext() instead of the stored mContext. That would only change which theme is applied, and it is a different matter from the lost parameters. The caller creates the adapter with the hosting activity, which is also the list's context, so the stored inflater stays.

Take a product row whose layout root declares a fixed height. Today the root arrives at the ListView with no LayoutParams, gets wrap-content, and shrinks to its text content. With the row inflated against parent, it carries AbsListView.LayoutParams with the declared height, and the list measures it at that height. A root that already says match_parent width and wrap_content height looks the same before and after, so ordinary rows do not change.

Nothing else in getView depends on how the view was inflated. The holder is still created and stored under the R.id.VIEWTYPE_NORMAL tag. A recycled view that has the holder is still reused. A view without it, such as the empty view from the base class, still causes a fresh inflation. The empty branch returns before any inflation, so the one-argument constructor, which never sets the inflater, is unaffected. The comment above the holder check talks about reuse and fresh inflation, not the root, and it stays true. I add a short comment so nobody switches back to the null root.

A test should inflate a row through getView with a real ListView as parent and assert that the returned view has non-null LayoutParams whose height matches the layout's root attribute. It should also check that the returned view has no parent, which proves the row was not attached early. A second call that passes that row back as convertView should return the same instance with its texts updated.

@@ -75,7 +75,9 @@
         // instead.
         if (convertView == null || convertView.getTag(R.id.VIEWTYPE_NORMAL) == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.common_item_mdorder_list, null);
+            // Inflate against the list (without attaching) so the root's layout_* attributes are
+            // kept; a null root would drop them and the list would apply its default sizing.
+            convertView = inflater.inflate(R.layout.common_item_mdorder_list, parent, false);
             holder.txt_name=(TextView) convertView.findViewById(R.id.txt_name);
             holder.txt_money=(TextView) convertView.findViewById(R.id.txt_money);
             holder.txt_count=(TextView) convertView.findViewById(R.id.txt_count);
